The crypto send summary presenter answers both the S3D step and the request-money redirect with the generic error, but it spells that decision out separately in each hook. The same explanation then appears again in the file header and in the comments beside the code. A maintainer who changes how a crypto send stops has to find and update every copy. Please simplify the class so that this outcome and its explanation live in one place and the comments stop repeating each other. Nothing the user sees may change, and the hook signatures must stay compatible.

Two hooks in this presenter make the same decision. `showS3dDialog` receives a collecting state, a currency and an amount, uses none of them and calls `showGenericError()`. `navigateToRequestMoneyScreen` receives a state, a slip id, a redirection and an SCA reference, ignores them all and calls `showGenericError()` as well. The rule behind both is that a crypto send reaching either step stops there with the generic error, but no single piece of code carries that rule.

The comments multiply the repetition. The file header says that both steps end in the generic error, and then each method body has its own comment about unused arguments. `onSummaryStateChanged` has the same problem on a smaller scale: the header says state changes are ignored, and the KDoc says it again at greater length above a body that is just `Unit`. If one of these behaviours changes, several sentences have to change with it, and a forgotten one becomes false without any compiler warning.

I want one private method, `rejectUnsupportedStep()`, that calls `showGenericError()` and carries the full explanation in its KDoc. Both hooks then become expression bodies that delegate to it, which matches the style `onSummaryStateChanged` already uses with `= Unit`. The method is only a thin wrapper around one call, so its value is not in saved statements. Its value is that the name states why the two hooks behave alike, and that there is one place to change if a crypto send should stop in a different way.

The obvious alternative is to write `= showGenericError()` in both hooks and delete the comments. That is shorter, but it loses the reason, and the two hooks would look alike by coincidence. It would also tie the inferred return type of each override to whatever `showGenericError()` returns, which is declared elsewhere and is probably `Unit`. With a block body in `rejectUnsupportedStep()`, the new method returns `Unit` regardless, so the overrides remain valid either way. I also prefer not to pass a reason or the hook's arguments into the method, because nothing would read them.

Two examples show that the behaviour holds. Today, `showS3dDialog` called with the currency "EUR" and the amount 25.00 calls `showGenericError()` once and does nothing else. Afterwards it calls `rejectUnsupportedStep()`, which calls `showGenericError()` once. Likewise, `navigateToRequestMoneyScreen` called with the slip id "slip-1", a null redirection and a null SCA reference leads to one `showGenericError()` call now, and to the same single call afterwards. Null or non-null makes no difference in either version, since neither reads those parameters.

The signatures need care, because the hooks are overrides and callers may use named arguments. I keep every parameter name, type, nullability marker and position. The only thing I do to the signature of `navigateToRequestMoneyScreen` is put one parameter on each line, so that it has the same shape as `showS3dDialog`. The constructor stays as it is, which matters because the Dagger factory builds this presenter with nine positional arguments and a module binds it by type. Neither of them is affected by a new private method.

The comments have to follow the code. The header should still say that three hooks are overridden, but it should only sort them into one that ignores its event and two that end in `rejectUnsupportedStep()`. The detail about what the user gets instead of the S3D dialog or the request-money screen moves into the KDoc of that method. The KDoc on `onSummaryStateChanged` shrinks to one sentence that keeps its useful point, namely that this event refreshes nothing on the screen.

A test should pin down the outcome of each hook separately, because sharing a method makes it easy to change both while thinking of only one. One case calls `showS3dDialog` and expects the generic error exactly once and no S3D dialog. Another calls `navigateToRequestMoneyScreen`, once with a redirection and an SCA reference and once with nulls, and expects the generic error each time and no navigation. How the error reaches the view is decided in the shared presenter, so the exact view call to verify still has to be checked there. A third case can confirm that `onSummaryStateChanged` leaves the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Crypto presenter for the send-money summary: it forwards all nine injected dependencies
- * unchanged to the shared SendMoneySummaryPresenter and overrides only three hooks. Summary state
- * changes are ignored. Both the S3D verification step and the request-money redirect end in the
- * generic error, so a crypto send that reaches either path stops there.
+ * unchanged to the shared SendMoneySummaryPresenter and overrides only three hooks. One hook
+ * ignores its event; the other two are steps that a crypto send cannot complete, and both end in
+ * rejectUnsupportedStep().
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.summary.crypto
 
@@ -47,24 +47,28 @@
     presenterFacade
 ), SendMoneySummaryCryptoPresenterActions {
 
-    /**
-     * Returning Unit drops every state change, so this class refreshes nothing on the screen from
-     * this event.
-     */
+    /** Drops every state change, so this event refreshes nothing on the screen. */
     override fun onSummaryStateChanged(state: SendState) = Unit
 
     override fun showS3dDialog(
         state: SendState.Submission.Authorization.Ready.Collecting,
         uploadSenderCurrency: String,
         uploadSenderAmount: BigDecimal
-    ) {
-        // The collecting state, currency and amount are not used; the user sees the generic error
-        // instead of an S3D dialog.
-        showGenericError()
-    }
+    ) = rejectUnsupportedStep()
 
-    override fun navigateToRequestMoneyScreen(state: SendState, slipId: String, redirection: Redirection?, scaReference: String?) {
-        // slipId, redirection and the SCA reference are all dropped here.
+    override fun navigateToRequestMoneyScreen(
+        state: SendState,
+        slipId: String,
+        redirection: Redirection?,
+        scaReference: String?
+    ) = rejectUnsupportedStep()
+
+    /**
+     * The single outcome for a step that a crypto send cannot complete. The user sees the generic
+     * error instead of the S3D dialog or the request-money screen, and the send stops there. The
+     * arguments that the calling hook received are not used.
+     */
+    private fun rejectUnsupportedStep() {
         showGenericError()
     }
 }
